The tournament filter in the event list forgets the user's choice and can show the wrong events. Leaving to open an event and coming back, or rotating the device, puts the spinner back on the argument type and reloads that list. Each spinner callback, including the one fired when the fragment simply resumes, starts another load and none is cancelled. A slow earlier load can therefore overwrite a newer pick, and the title never follows the pick. The chosen filter should survive these transitions, and the list and title should always match it.

Today the fragment has only one notion of which events to show: the field type, read from the arguments in onActivityCreated. The spinner listener never writes back to it. A pick in onItemSelected just fires a fresh LoadDataTask with abbreviations.get(position), and the fragment then forgets what was picked. Everything that rebuilds the spinner preselects from type again.

That happens often. initSpinner runs from onActivityCreated and again from every onResume. Each run builds a new ArrayAdapter, calls setSelection with the index of type, and attaches a listener. On layout the spinner reports its selection, so onItemSelected fires and another LoadDataTask starts. Take abbreviations [ALL_EVENTS, X, Y] and an argument type of Y. The user picks X, opens an event, and returns. The fragment's view is rebuilt, onActivityCreated loads Y, and the spinner is set to position 2. The list the user chose is gone. Rotating the device does the same, because nothing is written to the saved state.

The second weakness is stated openly in the listener's comment: earlier tasks are not cancelled, so the last task to finish sets the list. Suppose the user picks Y and then quickly X. If the Y task finishes after the X task, the spinner reads X while the list shows Y. Simply resuming the fragment also starts a redundant full reload, with the loading view flashing over a list that was already correct.

What I want is a single remembered choice, held in a new field selectedType. It is never null: ALL_EVENTS stands for "everything", the same convention doInBackground already uses when it turns a null parameter into ALL_EVENTS. Its lifetime works like this. It starts from the argument, or ALL_EVENTS when the arguments carry no type. A spinner pick updates it. onSaveInstanceState writes it into the bundle, and onActivityCreated restores it from there. When there is no saved state but the field is already set, the fragment instance is coming back from the back stack and keeps its value. So the only time type seeds it is the very first creation.

All loads then go through one private method, loadEvents. It normalises null to ALL_EVENTS. It skips the request when a task for that same abbreviation already exists, whether still running or finished and showing. Otherwise it cancels the current task, records the new choice, and starts a new LoadDataTask that it keeps in currentTask.

The skip rule is what makes the onResume path cheap. Re-attaching the spinner reports the same position, loadEvents sees the same abbreviation with a task present, and nothing reloads. Cancelling the previous task fixes the race. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded Y load can no longer overwrite X. As a second guard, onPostExecute now applies its result only when it is still currentTask. Inside doInBackground the loop also checks isCancelled and stops early, so a superseded load does not keep walking every event and setting dates.

I considered two alternatives. One was to drop the initSpinner call in onResume, or ignore the first onItemSelected after attaching the adapter. That relies on spinner callback timing, which differs between layouts and versions. The other was to make setData order-aware. That would need a sequence number threaded through the task and the adapter, whose code lives elsewhere. Comparing the requested abbreviation with the remembered one is simpler and independent of timing. It also covers onNothingSelected, which now routes through loadEvents(null) and so means ALL_EVENTS.

The view lifecycle needs care. When the fragment goes to the back stack, its view is destroyed but the instance survives. On return, onActivityCreated runs again with a fresh list view and a fresh EventAdapter that has no data. If currentTask still pointed at the old finished task, the skip rule would wrongly suppress the reload. So a new onDestroyView cancels any running task and clears currentTask. The next onActivityCreated always loads for the remembered choice, and the spinner callback that follows is then skipped. The EventAdapter constructor keeps receiving the argument type as before. I don't know what it does with that value, so I leave it alone.

The title should follow the choice. On creation the rule stays as it was, just keyed on selectedType: if it is not ALL_EVENTS, the title becomes the translated name. With a null argument and no pick, selectedType is ALL_EVENTS and the title is left untouched, exactly as today. On a spinner pick that differs from the remembered abbreviation, the title becomes spinnerList.get(position), which is the same label the spinner shows. Picking "all" after Y therefore shows the spinner_all_tournaments label instead of leaving a stale Y title. When the pick matches the remembered choice, for example the callback fired by re-attaching, the title is not touched.

Preselection in initSpinner now uses selectedType, with the same guard as before that the index is not -1. In the example, after picking X and coming back, indexOf(X) is 1, so the spinner shows X and the list loads X. Before, it showed position 2 and loaded Y.

There is one edge case with an unknown argument type, one missing from abbreviations. selectedType starts with that unknown value, and the first load filters by it as it does today. The spinner stays at position 0, and its callback reports ALL_EVENTS. That differs from the remembered value, so it cancels the first load if it is still running and loads all events. The end state is always the full list, which matches the spinner. Before, the outcome depended on which task finished last.

Some comments must change to stay true. The listener comment about tasks not being cancelled goes. So does the comment on the initial load that mentions the argument type. The onPostExecute comment now also names the stale-task case. The onNothingSelected comment that doInBackground turns null into ALL_EVENTS now names loadEvents instead.

A test should pin down four things. First, a spinner pick followed by navigating to an event and back keeps the spinner position and list contents of the pick. Second, recreating the activity restores the picked abbreviation. Third, calling onResume again does not make the list view invisible or start a new load. Fourth, two quick picks end with the list matching the second one. The existing navigation check, which only asserts an EventOverviewFragment is shown, is unaffected. newInstance and its "TYPE" argument stay exactly as they are, so the activity's and overview's calls behave as today.

@@ -48,6 +48,19 @@
 	private List<String> spinnerList;
 	private View loadingScreen;
 
+	private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+	/**
+	 * Abbreviation whose events are shown or being loaded, ALL_EVENTS for every event. It starts
+	 * from the argument type and follows spinner picks, so coming back from the back stack or
+	 * recreating the activity shows the same filter again.
+	 */
+	private String selectedType;
+	/**
+	 * The most recent load. A load for another abbreviation cancels it, so an older result can
+	 * never replace the list of a newer choice.
+	 */
+	private LoadDataTask currentTask;
+
 	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
@@ -113,23 +126,27 @@
 
 			// attaching data adapter to spinner
 			spinner.setAdapter(dataAdapter);
-			// Preselects the argument type. With abbreviations [ALL_EVENTS, X, Y] and type Y,
-			// position 2 is chosen; an unknown type leaves the spinner at its default.
-			if (type != null && abbreviations.indexOf(type) != -1) {
-				spinner.setSelection(abbreviations.indexOf(type));
+			// Preselects the remembered choice. With abbreviations [ALL_EVENTS, X, Y] and X
+			// picked earlier, position 1 is chosen; an unknown type leaves the spinner at its
+			// default.
+			if (selectedType != null && abbreviations.indexOf(selectedType) != -1) {
+				spinner.setSelection(abbreviations.indexOf(selectedType));
 			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each pick starts a new task and earlier tasks are not cancelled, so the last
-					// task to finish sets the list.
-					new LoadDataTask(getActivity()).execute(abbreviations.get(position));
-
+					// Re-attaching the spinner reports the remembered position again; loadEvents
+					// skips that, and a real change cancels the load before it.
+					String picked = abbreviations.get(position);
+					if (!picked.equals(selectedType) && getActivity() != null) {
+						getActivity().setTitle(spinnerList.get(position));
+					}
+					loadEvents(picked);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					// doInBackground turns a null abbreviation into ALL_EVENTS.
-					new LoadDataTask(getActivity()).execute(new String[]{null});
+					// loadEvents turns a null abbreviation into ALL_EVENTS.
+					loadEvents(null);
 				}
 			});
 		}
@@ -139,6 +156,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadingScreen = view.findViewById(R.id.fragment_holder_waiting_view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load belongs to the views being destroyed. Clearing the task makes the next
+		// onActivityCreated load the remembered choice into the new views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the events of the given abbreviation, null meaning all events. A request for the
+	 * abbreviation already shown or loading is skipped; any other request cancels the current
+	 * load, so the list always ends on the latest choice.
+	 */
+	private void loadEvents(String abbreviation) {
+		if (abbreviation == null) {
+			abbreviation = Appdata.ALL_EVENTS;
+		}
+		if (currentTask != null && abbreviation.equals(selectedType)) {
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		selectedType = abbreviation;
+		currentTask = new LoadDataTask(getActivity());
+		currentTask.execute(abbreviation);
 	}
 
 	@Override
@@ -148,6 +204,14 @@
 			type = getArguments().getString("TYPE");
 		} else {
 			type = null;
+		}
+		// A saved choice wins; a fragment back from the back stack keeps its field; only a first
+		// creation starts from the argument type.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		} else if (selectedType == null) {
+			selectedType = type == null ? Appdata.ALL_EVENTS : type;
 		}
 		abbreviations = new ArrayList<String>();
 		abbreviations.add(Appdata.ALL_EVENTS);
@@ -187,13 +251,13 @@
 
 			}
 		});
-		if (type != null) {
+		if (!Appdata.ALL_EVENTS.equals(selectedType)) {
 			getActivity().setTitle(
-					TranslationHelper.eventAbbreviationToName(type,
+					TranslationHelper.eventAbbreviationToName(selectedType,
 							getActivity()));
 		}
-		// The initial load uses the argument type, so a null type shows every event.
-		new LoadDataTask(getActivity()).execute(type);
+		// The initial load uses the remembered choice, which is ALL_EVENTS for a null type.
+		loadEvents(selectedType);
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, ArrayList<Event>> {
@@ -221,6 +285,10 @@
 
 			for (Event event : Appdata.getInstance(currentContext)
 					.getEvents()) {
+				// A superseded load stops early; its result is never shown.
+				if (isCancelled()) {
+					break;
+				}
 				// Keeps an event whose type equals the abbreviation, or every event for
 				// ALL_EVENTS; each kept event's from-to dates are set on the shared Event object
 				// taken from Appdata.
@@ -238,9 +306,9 @@
 		protected void onPostExecute(ArrayList<Event> loadingEvents) {
 			super.onPostExecute(loadingEvents);
 
-			// If the fragment's view was destroyed while loading, the result is dropped and the
-			// views are left alone.
-			if (getView() != null) {
+			// If the fragment's view was destroyed while loading, or a newer load has replaced
+			// this one, the result is dropped and the views are left alone.
+			if (getView() != null && this == currentTask) {
 			
 				mAdapter.setData(loadingEvents);
 				mAdapter.notifyDataSetChanged();
